The DVB subtitle track hands each packet's payload to every output as soon as it arrives, but commits the sample only when stop is called. If a sample is abandoned before that, through release or a new aligned seekTo, its bytes are already in every output with no sample metadata. The next sample's size does not cover them. Separately, a stop with no payload collected commits an empty key-frame sample to every track. Outputs should only ever receive bytes of samples that are actually committed, and empty samples should not be committed at all.

Today prepareSource does its header bookkeeping and then, for every output, resets the buffer position and calls sampleData with all remaining bytes. finalSize only counts what has been pushed. The only place that turns those bytes into a sample is stop, which calls sampleMetadata with finalSize for each output and then clears startedProduction. So the outputs receive payload bytes long before anyone knows whether the sample will be finished.

There are two ways a sample ends without stop. One is release, which only clears startedProduction. The other is a second aligned seekTo arriving mid-sample, which resets finalSize to 0 and destTypeAligning to 2. In both cases every byte already given to sampleData stays in each TrackOutput. No sampleMetadata ever describes those bytes. The next committed sample's size counts only its own bytes, so the orphaned bytes sit in the output unaccounted for. Whether that is harmless depends entirely on how a given TrackOutput treats uncommitted data. This class should not rely on that.

Here is a concrete case. After an aligned seekTo, a packet arrives with bytes 32, 0, A, B, C. Under the present lines, every output receives A, B, C and finalSize becomes 3. Another aligned seekTo then arrives without a stop. A packet 32, 0, D, E follows, and stop is called. Each output has now received A, B, C, D, E, but sampleMetadata says the sample is 2 bytes. Three bytes were written and never claimed.

I cannot take bytes back from a TrackOutput once sampleData has them. I also should not commit the abandoned bytes as a sample of their own, because they are an unfinished payload that the decoder would try to parse. That leaves one real option: hold the payload inside the track until stop and only then hand it over. prepareSource will append the remaining bytes of each packet to a private byte array, using readBytes into that array at offset finalSize. finalSize keeps its meaning as the size of the current sample, now the number of valid bytes in that array.

In stop, I wrap the array in a ParsableByteArray limited to finalSize. For each output I reset its position to 0, call sampleData with finalSize bytes, and then call sampleMetadata with the same time, flag 1, size and offset 0 as before. The old trick of resetting the position per output carries over to this wrapper, so all tracks still get identical bytes. The only difference in order is that each output gets its data and metadata together, rather than all data during the packets and all metadata at the end.

With the same example under the new lines, the buffer first holds A, B, C and finalSize is 3. The second aligned seekTo sets finalSize to 0, so D, E overwrite the start of the buffer and finalSize is 2. At stop each output receives exactly D, E and a 2-byte sample. Nothing from the abandoned sample ever reaches an output. release also sets finalSize to 0, so the next sample starts from an empty buffer even before its seekTo runs. seekTo still resets finalSize itself, so this is only tidiness, and I note in seekTo's comment that an aligned call drops what was collected.

The second weakness is in stop itself. If an aligned seekTo is followed by stop with no packet, or with packets that carried only the two header bytes, finalSize is 0. The present code still calls sampleMetadata with size 0 and the key-frame flag on every output. For example, seekTo(1000, true) followed directly by stop() commits a zero-byte sample at 1000 to each track. An empty DVB subtitle payload has no segments to decode, so I skip committing when finalSize is 0. stop still clears startedProduction first, so its end state matches today: a following stop does nothing until the next aligned seekTo.

Growing the buffer needs care, because a sample can span many packets. I keep a small starting array and a helper that, when the required size exceeds the current length, copies into a new array. The new length is at least double the old one, or the required size if that is larger. That keeps the copy cost amortised instead of reallocating on every packet. Arrays.copyOf keeps the bytes already collected, and it needs one new import from the standard library. The array is reused across samples, so steady-state playback allocates nothing in prepareSource. The one allocation in stop is the small wrapper object.

The header logic stays exactly as it is. validateSample still reads one byte and decrements destTypeAligning, returns false without reading on an empty buffer, and clears startedProduction on a mismatch. The two checks can still both run in one call when a packet starts with 32, 0. Before, a mismatch had the nice property that nothing was written, because the header comes first. That still holds, and the buffer is simply left for the next seekTo to reset. I only reword the comment in prepareSource from "written" to "collected", since the outputs no longer see bytes there. I also rewrite the file's opening description, which currently says prepareSource copies to every output.

The public fields stay. subtitleInfos, outputs, startedProduction, originStartTimeUs, destTypeAligning and finalSize keep their names and types. The constructor signature is unchanged, so the factory that builds the track from esInfo.dvbSubtitleInfos and wraps it in a PayloadReaderAdapter is unaffected. The new buffer is private, and so are its starting size and the growth helper. onTrackUpdate is untouched: formats are still declared there, which remains before any sample data is written.

One behavioural shift a caller might notice is timing. Bytes now arrive at the outputs in one burst at stop rather than packet by packet. Anything downstream only acts on committed samples anyway, and it sees exactly the same committed bytes, sizes, times and flags for every sample that completes normally. The other shift is the missing empty sample. Memory use grows by one buffer as large as the biggest subtitle sample, which for DVB subtitles is modest.

A test with a recording TrackOutput should pin these cases down. A normal sample split across several packets, including a header split as 32 in one packet and 0 in the next, must give each output the full payload and one sample of that size. Two outputs must get identical bytes. An aligned seekTo or a release mid-sample, followed by a new complete sample, must leave the outputs with only the new sample's bytes. A stop right after seekTo, or after a header-only packet, must commit nothing. A mismatched first or second header byte must leave the outputs empty after stop. Finally, a sample larger than the starting buffer must come through intact, to exercise the growth path.

@@ -1,16 +1,19 @@
 /*
  * Writes DVB subtitle packet payloads to one ExoPlayer track per subtitle description.
  * onTrackUpdate creates the outputs, and an aligned seekTo starts a new sample at the given time.
- * prepareSource checks two header bytes, 32 and then 0, and copies the rest of each packet to
- * every output while counting the bytes in finalSize. stop commits one sample of that size to each
- * output. A header mismatch, release or stop clears startedProduction, so later data and stop
- * calls do nothing until the next aligned seekTo.
+ * prepareSource checks two header bytes, 32 and then 0, and collects the rest of each packet in
+ * sampleBuffer while counting the bytes in finalSize. stop hands the collected bytes to every
+ * output and commits one sample of that size to each, unless no payload bytes were collected.
+ * A header mismatch, release or stop clears startedProduction, so later data and stop calls do
+ * nothing until the next aligned seekTo. Bytes collected for a sample that is never stopped are
+ * dropped and never reach the outputs.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Consumer;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +31,20 @@
      * have been checked.
      */
     public int destTypeAligning;
+    /** Number of payload bytes collected in sampleBuffer since the last aligned seekTo. */
     public int finalSize;
+    /** Starting size of sampleBuffer; it grows to fit the largest sample seen so far. */
+    private static final int INITIAL_SAMPLE_BUFFER_SIZE = 1024;
+    /**
+     * Payload bytes of the current sample. Only the first finalSize bytes are valid, and they are
+     * written to the outputs only when stop commits the sample.
+     */
+    private byte[] sampleBuffer;
 
     public DvbSubtitleTrack(List<com.google.android.exoplayer2.extractor.ts.TsPayloadReader.DvbSubtitleInfo> list) {
         this.subtitleInfos = list;
         this.outputs = new com.google.android.exoplayer2.extractor.TrackOutput[list.size()];
+        this.sampleBuffer = new byte[INITIAL_SAMPLE_BUFFER_SIZE];
     }
 
     @Override
@@ -42,21 +54,18 @@
         }
         // Both checks can run in one call: with the counter at 2 and a packet starting 32, 0, the
         // first check moves it to 1 and the second reads the 0, so only the bytes after them are
-        // written.
+        // collected.
         if (this.destTypeAligning == 2 && !validateSample(data, 32)) {
             return;
         }
         if (this.destTypeAligning == 1 && !validateSample(data, 0)) {
             return;
         }
-        // Every output reads from the same buffer, so the position is reset before each copy to
-        // give all tracks the same bytes.
-        int position = data.getPosition();
+        // The payload is only collected here; the outputs see it once stop commits the sample, so
+        // a sample that is abandoned leaves nothing behind in any track.
         int bytesLeft = data.bytesLeft();
-        for (com.google.android.exoplayer2.extractor.TrackOutput output : this.outputs) {
-            data.setPosition(position);
-            output.sampleData(data, bytesLeft);
-        }
+        ensureSampleCapacity(this.finalSize + bytesLeft);
+        data.readBytes(this.sampleBuffer, this.finalSize, bytesLeft);
         this.finalSize += bytesLeft;
     }
 
@@ -76,9 +85,23 @@
         return this.startedProduction;
     }
 
+    // Grows sampleBuffer so it can hold at least requiredSize bytes, keeping the bytes already
+    // collected. The size at least doubles each time so long samples are not copied on every
+    // packet.
+    private void ensureSampleCapacity(int requiredSize) {
+        if (requiredSize <= this.sampleBuffer.length) {
+            return;
+        }
+        int newSize = Math.max(requiredSize, this.sampleBuffer.length * 2);
+        this.sampleBuffer = Arrays.copyOf(this.sampleBuffer, newSize);
+    }
+
     @Override
     public void release() {
         this.startedProduction = false;
+        // Bytes collected for an unfinished sample are dropped; they were never handed to an
+        // output.
+        this.finalSize = 0;
     }
 
     @Override
@@ -99,17 +122,28 @@
         if (!this.startedProduction) {
             return;
         }
+        this.startedProduction = false;
+        // A sample with no payload bytes after the header has nothing to decode, so none is
+        // committed.
+        if (this.finalSize == 0) {
+            return;
+        }
+        // Every output reads from the same wrapper, so its position is reset before each copy to
+        // give all tracks the same bytes.
+        ParsableByteArray sample = new ParsableByteArray(this.sampleBuffer, this.finalSize);
         for (com.google.android.exoplayer2.extractor.TrackOutput output : this.outputs) {
+            sample.setPosition(0);
+            output.sampleData(sample, this.finalSize);
             // Flag 1 is ExoPlayer's key-frame buffer flag, and the sample size is every payload
-            // byte written since the last aligned seekTo.
+            // byte collected since the last aligned seekTo.
             output.sampleMetadata(this.originStartTimeUs, 1, this.finalSize, 0, null);
         }
-        this.startedProduction = false;
     }
 
     @Override
     public void seekTo(long timeUs, boolean aligned) {
-        // A non-aligned call leaves the current sample's state untouched.
+        // A non-aligned call leaves the current sample's state untouched. An aligned call drops
+        // any bytes collected for an unfinished sample.
         if (!aligned) {
             return;
         }
